The reverse sign-up countdown only measures time while the screen is running. When the presenter is stopped, for example because the user switches to another app, the timer is cancelled, and on return it resumes from the last tick. The registration window on screen therefore grows by however long the app was in the background. Expiry is also silent: the user only learns the window closed after pressing submit, and a sign-up sent after the profile form is never checked at all.

The countdown should follow real elapsed time across pauses and tell the user as soon as it runs out. It must not interrupt a sign-up the server is already handling.

Today the countdown state lives in `remainingMillis`, which only the `CountDownTimer.onTick` callback updates, roughly every 500 ms. `stop()` cancels the timer and the animator and sets `countDownTimer` to null. The next `start()` calls `startCountdown()`, which builds a new animator and a new timer from the stale `remainingMillis`. Nothing measures how long the presenter was stopped, so the countdown simply pauses. A reverse sign-up window is a period the user has to finish within, and a pause means the screen overstates the time left.

Take `countdownSeconds` = 120 and `totalSeconds` = 180 on a 1080 px wide display. The first start fills 120000/180000 of the width, which is 720 px, and animates over 120000 ms. Suppose the user leaves after 30 seconds, so `remainingMillis` is about 90000, and comes back 60 seconds later. The present lines restart the bar at about 540 px with about 90 seconds to go, so the window closes 180 seconds after the first start. With a deadline on the real clock, the return finds 30000 ms left. The bar restarts at 180 px, since 30000/180000 of 1080 is 180, and the timer runs for 30 seconds. If the user stays away for two minutes instead, the deadline has already passed, and the screen should say so right away.

I anchor the window with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it keeps counting while the device sleeps, and changes to the user's clock do not affect it. A new `deadlineRealtimeMillis` field, set once on the first `startCountdown()` to now plus `countdownSeconds * 1000L`, becomes the source of truth. A small helper returns the milliseconds until it, never below zero. Before the first start it returns the full countdown. Every place that needs the remaining time asks that helper instead of trusting the last tick. `remainingMillis` stays, is still written by `onTick`, and is refreshed from the deadline in `startCountdown()` and `stop()` so it does not drift from the truth.

I considered keeping the pause model and saving a timestamp in `stop()`, then subtracting the gap in `start()`. That needs two pieces of state to stay in sync and still depends on `stop()` always being called. A single absolute deadline needs neither. The timer and the animator become views of the deadline, rebuilt on each start.

The animator setup in `startCountdown()` currently has two branches, one for the first run and one for a resume, each computing its fill differently. With the deadline both become one computation: the share of `totalSeconds` still left, capped at 1, times the screen width. On the first run this matches the old branches. When `countdownSeconds < totalSeconds` it gives the same fraction, and otherwise the cap gives the full width the old else-branch used. When `totalSeconds` is not positive I keep the full width, as the old else-branch did, instead of dividing by zero. On resume the cap also stops the bar from starting wider than the screen. I also cancel any previous animator before replacing it, so two `start()` calls without a `stop()` do not leave two animators writing the same width. The `CountDownTimer` is built from the same `millisLeft` value, which replaces the `remainingMillis == -1` ternary.

Expiry gets one handler, which both `onFinish` and `startCountdown()` call when the deadline has already passed. It still goes through the public `setCountdownFinished()`, so that method keeps its meaning. It also zeroes `remainingMillis`, cancels the timer and the animator, and sets the progress width to 0. It then calls the fragment's existing `showCountdownExpired(phoneNumber)`, the same message `submit` already shows, so no new view API is needed. The notice is shown only on the transition from not finished to finished. A later `start()` on an already expired window therefore does not show the dialog again. If the fragment is absent at that moment, the notice is skipped, but `submit` still reports the expiry.

The handler also checks whether a sign-up has already been sent to the server. If the window closes while the request is running, or after the server has accepted it, popping up an expiry message would contradict whatever answer arrives. I track this with a `signUpSubmitted` flag. It is set just before `AuthenticationRequests.signUp`, cleared in `failure`, and left set on success. On success I also call `stop()`, because once the server has accepted the registration the countdown no longer matters. This matters most in the captcha branch, where the user leaves for the verification page and the screen would otherwise keep counting down behind it.

The checks move from the flag to the clock. `submit` currently tests `countdownFinished` alone, which is only true once `onFinish` has run, and a timer that was cancelled in `stop()` never runs it. I test the deadline as well, so a submit that races the timer is still refused. I move the existing expired-message code into a helper so it can be reused. `registerUser` had no check at all, yet the profile-info path calls it after a form the user may take minutes to fill in. It now refuses too, before it writes a generated username into `params`. Callers of `registerUser` will notice this: once the window has closed, it shows the expiry message and returns without sending a request.

In the `failure` callback, if the window closed during the request, I show the expiry message instead of the server's sign-up error. Fixing the email or password and retrying cannot succeed inside a window that no longer exists, so the generic error would only send the user into a second refusal. The progress bar and loading state are restored exactly as before, and the bar sits at width 0 by then. The `params` cleanup is unchanged.

`getElapsedSeconds()` is protected and reads `remainingMillis`. Before the first tick that value is -1, so with 120 seconds the method returns (120000 + 1) / 1000 = 120, claiming the whole window has passed before it has started. It also ignores time spent stopped. Computing it from the deadline helper returns 0 before start and real elapsed seconds afterwards, using long arithmetic. A subclass relying on the odd pre-start value would see this difference. I think it is the intended meaning.

`stop()` keeps cancelling the timer and the animator. It gains a comment saying the deadline keeps running, and it refreshes `remainingMillis` from the deadline once one exists.

Edge cases: a `countdownSeconds` of zero or less makes the deadline already past on the first start. Expiry is then shown immediately instead of after a zero-length timer, which comes to the same thing. `elapsedRealtime` resets only on reboot. The presenter does not survive a reboot, so that is harmless. Calling `start()` twice reuses the existing timer, as before, and replaces the animator cleanly.

A test should drive the presenter with a controllable clock and check four things. A stop of 60 seconds followed by a start leaves 30 seconds for the 120-second example. A start after the deadline calls `showCountdownExpired` exactly once and no more on later starts. A submit and a direct `registerUser` after the deadline send no request. An expiry while `signUpSubmitted` is set shows nothing until the failure callback, which then shows the expiry message instead of the sign-up error.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.telephony.PhoneNumberUtils;
@@ -52,6 +53,10 @@
 
     private boolean countdownFinished = false;
     private long remainingMillis = -1;
+    // End of the registration window, on the SystemClock.elapsedRealtime() time base (-1 until started)
+    private long deadlineRealtimeMillis = -1;
+    // True from the moment a sign up request is sent until it fails
+    private boolean signUpSubmitted = false;
 
     private int countdownSeconds;
     private final int totalSeconds;
@@ -91,6 +96,18 @@
             fragment.setRegistrationMessage(signupIdMessage);
         }
 
+        // The registration window runs on the real clock from the first start, so time spent
+        // while stopped (app in background) still counts against it
+        if (deadlineRealtimeMillis == -1) {
+            deadlineRealtimeMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+        long millisLeft = getMillisUntilDeadline();
+        if (millisLeft <= 0) {
+            handleCountdownExpired();
+            return;
+        }
+        remainingMillis = millisLeft;
+
         // Show the progress bar
         ReverseCountdownSignupFragment fragment1 = getFragment();
         if (fragment1 != null) {
@@ -105,27 +122,18 @@
         Point progressPoint = new Point();
         display.getSize(progressPoint);
 
-        // Compute from which length to start the count down
-        if (this.remainingMillis == -1) {
-            // First timer
-            if (countdownSeconds < totalSeconds) {
-                // Check how much of the progress should be filled
-                float toFill = (((float)(countdownSeconds*1000)) / ((float)(totalSeconds*1000)));
-                int px = (int) ((float)progressPoint.x * ((float) toFill));
-                animator = ValueAnimator.ofInt(px, 0);
-                animator.setDuration(countdownSeconds * 1000);
-            }
-            else {
-                animator = ValueAnimator.ofInt(progressPoint.x, 0);
-                animator.setDuration(countdownSeconds * 1000);
-            }
-        }
-        else {
-            float toFill = ((float) remainingMillis) / ((float) (totalSeconds*1000));
-            int pxToFill = (int) ((float) progressPoint.x * (float) toFill);
-            animator = ValueAnimator.ofInt(pxToFill, 0);
-            animator.setDuration(remainingMillis);
-        }
+        // Compute from which length to start the count down: the bar spans totalSeconds,
+        // so only the share of it that is still left gets filled
+        float toFill = 1f;
+        if (totalSeconds > 0) {
+            toFill = Math.min(1f, ((float) millisLeft) / ((float) (totalSeconds * 1000L)));
+        }
+        int pxToFill = (int) ((float) progressPoint.x * toFill);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(pxToFill, 0);
+        animator.setDuration(millisLeft);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,7 +151,7 @@
 
         // Create the countdown timer
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(remainingMillis == -1 ? (countdownSeconds*1000) : remainingMillis, 500) {
+            countDownTimer = new CountDownTimer(millisLeft, 500) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -168,7 +176,7 @@
 
                 @Override
                 public void onFinish() {
-                    setCountdownFinished();
+                    handleCountdownExpired();
                 }
             };
             countDownTimer.start();
@@ -180,8 +188,54 @@
         countdownFinished = true;
     }
 
+    /**
+     * Close the registration window: stop the timer and the bar, and tell the user once,
+     * unless a sign up request is already being handled by the server
+     */
+    private void handleCountdownExpired() {
+        boolean alreadyFinished = countdownFinished;
+        setCountdownFinished();
+        remainingMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        ReverseCountdownSignupFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.setProgressWidth(0);
+            if (!alreadyFinished && !signUpSubmitted) {
+                fragment.showCountdownExpired(phoneNumber);
+            }
+        }
+    }
+
+    private void showCountdownExpiredError() {
+        setCountdownFinished();
+        ReverseCountdownSignupFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.showCountdownExpired(phoneNumber);
+        }
+    }
+
+    /**
+     * @return the milliseconds left in the registration window, the full countdown if it has not started yet
+     */
+    private long getMillisUntilDeadline() {
+        if (deadlineRealtimeMillis == -1) {
+            return countdownSeconds * 1000L;
+        }
+        return Math.max(0, deadlineRealtimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountdownExpired() {
+        return countdownFinished || (deadlineRealtimeMillis != -1 && getMillisUntilDeadline() <= 0);
+    }
+
     protected long getElapsedSeconds() {
-        return ((countdownSeconds * 1000) - remainingMillis) / 1000;
+        return ((countdownSeconds * 1000L) - getMillisUntilDeadline()) / 1000;
     }
 
     public void submit(boolean ageChecked, String email, String password) {
@@ -198,13 +252,9 @@
             return;
         }
 
-        // Check if countdown timer has finished
-        if (countdownFinished) {
-            ReverseCountdownSignupFragment fragment = getFragment();
-            String phoneNumber = this.phoneNumber;
-            if (fragment != null) {
-                fragment.showCountdownExpired(phoneNumber);
-            }
+        // Check if the registration window has closed, even if the timer has not fired yet
+        if (isCountdownExpired()) {
+            showCountdownExpiredError();
             return;
         }
 
@@ -244,6 +294,12 @@
      */
     public void registerUser(String username, String email, String password, @Nullable String firstName, @Nullable String lastName, @Nullable String gender) {
 
+        // The profile form may take a while to fill in; do not register once the window has closed
+        if (isCountdownExpired()) {
+            showCountdownExpiredError();
+            return;
+        }
+
         // Create a generated username if empty
         if (params.get("USERNAME_KEY") == null) {
             String newUsername = makeUsername(email);
@@ -276,15 +332,19 @@
         if (fragment1 != null) {
             fragment1.showSignUpLoading(true);
         }
+        signUpSubmitted = true;
 
         AuthenticationRequests.signUp(new SignUpRequest(AbstractBaseApplication.getInstance().getApplicationContext(), null, params.get("USERNAME_KEY"), null, null, region, ageToSubmit, null, firstName, null, lastName, password, email, gender, settings.getSignUpConfig().isAgeSelector(), new SignUpErrorCallback() {
             @Override
             public void success(SignUpResponse signUpResponse, Response response) {
+                // The server accepted the sign up, the registration window no longer matters
+                stop();
                 handleSignUpResponse(signUpResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                signUpSubmitted = false;
                 ReverseCountdownSignupFragment fragment = getFragment();
                 if (fragment != null) {
                     fragment.showProgressBar(true);
@@ -293,10 +353,15 @@
                 if (fragment1 != null) {
                     fragment1.showSignUpLoading(false);
                 }
-                ReverseCountdownSignupFragment fragment2 = getFragment();
-                String errorMessage = getErrorMessage();
-                if (fragment2 != null) {
-                    fragment2.showSignUpError(errorMessage);
+                if (isCountdownExpired()) {
+                    // The window closed while the request was running; a retry cannot succeed
+                    showCountdownExpiredError();
+                } else {
+                    ReverseCountdownSignupFragment fragment2 = getFragment();
+                    String errorMessage = getErrorMessage();
+                    if (fragment2 != null) {
+                        fragment2.showSignUpError(errorMessage);
+                    }
                 }
                 if (params != null && params.containsKey("USERNAME_KEY")) {
                     params.remove("USERNAME_KEY");
@@ -477,6 +542,10 @@
 
 
     public void stop() {
+        // Only the on-screen countdown pauses; the deadline keeps running and start() resumes from it
+        if (deadlineRealtimeMillis != -1) {
+            remainingMillis = getMillisUntilDeadline();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
